The live item carries an original price and a sales price, but the pair is never compared. The original price text always starts with "¥ ", so it is never empty, even when there is no original price or it is no higher than the sales price. Buyers then see a meaningless comparison. The earnings text also depends on an unguarded number parse. We want the original price text and the earnings text to be empty when they have nothing useful to say, and the item to offer the amount saved, the discount in 折, and a short line combining both.

The money fields in this class are strings, and the display getters treat each one alone. getOrgPriceStr joins "¥ " to whatever StringUtils.setormatPrice returns for orgPrice, and it does so for every input. A null orgPrice, an orgPrice of "0" and an orgPrice equal to salesPrice all produce a text that is not empty.

That matters because the live room passes getOrgPriceStr to a helper called setTextOrHide, next to a view that shows getSalesPrice directly. Going by its name, the helper probably hides the view when the text is empty. With the prefix always present, that can never happen for the original price. The room also uses a blank bean when it has no detail yet, so the missing-price case is a normal one.

The second gap is that nothing here says what the two prices mean together. A screen that wants to show a saving would have to parse both raw strings itself and choose its own rounding and its own treatment of bad data. The item already owns both values and already builds display texts, so I think the comparison belongs here.

getEarnSumStr shows the same weakness from another side. It formats earnSum, runs Double.valueOf on the result with no try around it, and then formats a second time for the return value. If the formatter ever hands back something that is not a number, the exception reaches the code that is filling the screen. An unreadable earnings value should simply give an empty text, which the getter already returns for a value of zero or less.

My plan is one small reading rule that all the money texts share. parseAmount turns a raw string into a BigDecimal, or null when it is empty or not a number. isPositive accepts only a non-null amount above zero. formatPositive checks the raw value, formats it with the same "0" second argument as today, and checks the formatted result as well. The second check keeps a rule getEarnSumStr already has: an amount so small that it formats to zero counts as nothing.

I choose BigDecimal over the double parsing used in getEarnSumStr because I now subtract and compare prices. With doubles, a difference such as 0.3 minus 0.1 picks up a binary tail, and the text would then depend on how the formatter rounds it. With decimals the difference is exact before it reaches the formatter. BigDecimal also rejects "NaN", which Double.valueOf accepts.

For the original price I separate two situations. If both prices can be read and the original is not higher than the sales price, the text is empty. If the sales price is missing or unreadable, I still show a positive original price, because there is no evidence against it and that is what happens now. Treating an unreadable sales price as a reason to hide would remove information on a guess.

The discount needs a stricter rule. hasSalesDiscount requires a sales price above zero and an original price above it. A sales price of "0" is more likely an unfilled value than a free product, and advertising a saving of the whole price from it would mislead. The original price is then positive by implication, so the division in getDiscountRateStr cannot meet a zero divisor.

Take orgPrice "100" and salesPrice "75". Today the only comparison text is "¥ " followed by the formatted 100, and that stays the same. Under the new code the rate is 75 times 10 divided by 100, which is 7.5, so the discount text is "7.5折". The saved amount is 25, passed through the formatter and prefixed with "¥ ". The combined line is the discount, a space, then "省" and the saved text. A sales price of "80" gives 8.0, and stripping the trailing zero makes that "8折".

Now take orgPrice "75" and salesPrice "75". Today getOrgPriceStr still returns "¥ " plus the formatted 75, so the same price would appear twice. With the new rule compareTo gives 0, the original price counts as redundant and the text is "". The discount, the saving and the combined line are empty too. I use compareTo and not equals, so that "75" and "75.00" count as the same price.

Rounding to one decimal has two awkward ends. A sales price of "99.9" against "100" gives 9.99, which rounds half up to 10.0, and "10折" means no discount at all. A sales price of "0.04" against "100" rounds down to 0.0. In both cases I return an empty rate and leave the saved amount alone, because that amount can still be true. This is why the combined line has to cope with either part being absent, without leaving a stray space.

Some things must not move. getOrgPrice is what the room hands over for its commodity data, so it should keep returning the plain formatted value; only the display variant gains the empty result. getSalesPrice also stays raw, since the room puts it straight into a view. The room uses the raw earnings for its like request, so I only touch the display text. The new constants are static, so they should not take part in whatever fills this bean from server data.

One assumption remains to be checked: that setormatPrice returns plain digits without grouping separators. getEarnSumStr already relies on this, since Double.valueOf would reject "1,234", so I am comfortable relying on it for the original price too. I also don't know how many decimals it prints, so I avoid promising an exact form for the saved amount. In parseAmount I follow the class's habit of printing the exception and falling back.

Tests should pin the original price text for a null price, "0", equal prices, a lower original price and an unreadable sales price; only the last should still show a text, given a positive original price. They should also cover "7.5折" and "8折", the two rounding ends, a sales price of "0", and the combined line with both parts, with only the saving and with neither. For earnings, a positive number should match the formatter's output, while "abc", "0" and "" should all give an empty text without throwing.

@@ -4,6 +4,10 @@
  * price getters run values through StringUtils.setormatPrice, and getStatus parses the status into
  * an int. isLiked and isViewed read the "1" flags through their null-safe getters. The two long
  * time fields and the goods list are returned as they were set.
+ *
+ * orgPrice and salesPrice can also be compared as decimal amounts. The saved amount, the discount
+ * in 折 and the line that joins them are "" unless the sales price is a real reduction. The original
+ * price text is "" when there is no positive original price, or when it is not above the sales price.
  */
 package com.jf.lkrj.bean;
 
@@ -11,9 +15,21 @@
 
 import com.jf.lkrj.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveDetailBean {
+    // Currency sign plus a space, put before every price text built here.
+    private static final String PRICE_PREFIX = "¥ ";
+    // Put before the saved amount in the combined discount line.
+    private static final String SAVED_PREFIX = "省";
+    private static final String DISCOUNT_SUFFIX = "折";
+    // 10折 is the full price, so a rate has to stay below this to be a discount.
+    private static final BigDecimal FULL_PRICE_RATE = BigDecimal.TEN;
+    // Decimals kept in the rate, e.g. 7.5折.
+    private static final int DISCOUNT_SCALE = 1;
+
     private long buyDiffTime;
     private long buyTime;
     private String categoryName;
@@ -95,17 +111,47 @@
         return couponName == null ? "" : couponName;
     }
 
+    /**
+     * 折扣, 例如 "7.5折"
+     * @return 没有折扣时返回 ""
+     */
+    public String getDiscountRateStr() {
+        if (!hasSalesDiscount())
+            return "";
+        // hasSalesDiscount guarantees two readable prices with orgPrice above zero, so neither a
+        // null nor a zero divisor can get here.
+        BigDecimal rate = parseAmount(salesPrice)
+                .multiply(FULL_PRICE_RATE)
+                .divide(parseAmount(orgPrice), DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        // Rounding can reach either end: 99.9 of 100 becomes 10.0 and 0.04 of 100 becomes 0.0.
+        // Neither reads as a discount.
+        if (!isPositive(rate) || rate.compareTo(FULL_PRICE_RATE) >= 0)
+            return "";
+        return rate.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * 折扣和节省金额合成一行, 折扣在前
+     * @return 两者都没有时返回 ""
+     */
+    public String getDiscountSummary() {
+        String rate = getDiscountRateStr();
+        String saved = getSavedAmountStr();
+        if (TextUtils.isEmpty(saved))
+            return rate;
+        if (TextUtils.isEmpty(rate))
+            return SAVED_PREFIX + saved;
+        return rate + " " + SAVED_PREFIX + saved;
+    }
+
     public String getEarnSum() {
         return earnSum == null ? "" : earnSum;
     }
 
     public String getEarnSumStr() {
-        // Returns "" when earnSum is null or "" (isEmpty short-circuits before the parse), or when
-        // the formatted value parses to zero or less. Otherwise it returns the same formatted
-        // string that was compared.
-        if (TextUtils.isEmpty(earnSum) || Double.valueOf(StringUtils.setormatPrice(earnSum, "0")) <= 0)
-            return "";
-        return StringUtils.setormatPrice(earnSum, "0");
+        // Returns "" when earnSum is missing, is not a number, or is zero or less before or after
+        // formatting. Otherwise it returns the formatted value.
+        return formatPositive(earnSum);
     }
 
     public String getExemptionSelf() {
@@ -157,9 +203,12 @@
      * @return
      */
     public String getOrgPriceStr() {
-        // Same formatted value as getOrgPrice, with the "¥ " prefix (currency sign plus a space)
-        // added for display.
-        return "¥ " + StringUtils.setormatPrice(orgPrice, "0");
+        // Same formatted value as getOrgPrice with the price prefix, but only when it tells the
+        // buyer something. It is "" when orgPrice is not a positive number or is not above the
+        // sales price. An unreadable sales price does not hide it.
+        if (isOrgPriceRedundant())
+            return "";
+        return withPricePrefix(formatPositive(orgPrice));
     }
 
     public String getPic() {
@@ -187,6 +236,18 @@
 
     public String getSalesPrice() {
         return salesPrice == null ? "" : salesPrice;
+    }
+
+    /**
+     * 节省金额, 原价减去售价
+     * @return 没有优惠时返回 ""
+     */
+    public String getSavedAmountStr() {
+        if (!hasSalesDiscount())
+            return "";
+        BigDecimal saved = parseAmount(orgPrice).subtract(parseAmount(salesPrice));
+        // A difference too small for the formatter to show ends up as "".
+        return withPricePrefix(formatPositive(saved.toPlainString()));
     }
 
     public int getStatus() {
@@ -206,6 +267,16 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * 售价是否低于原价
+     */
+    public boolean hasSalesDiscount() {
+        // A sales price of zero is treated as not filled in, not as a free product.
+        BigDecimal sales = parseAmount(salesPrice);
+        BigDecimal org = parseAmount(orgPrice);
+        return isPositive(sales) && org != null && org.compareTo(sales) > 0;
+    }
+
     public boolean isLiked() {
         // Only the exact string "1" counts as liked. Null becomes "" through getIsLike, so it
         // reads as false.
@@ -219,6 +290,16 @@
         return "1".equals(getIsViewd());
     }
 
+    /**
+     * True only when both prices can be read and the original one is not the higher of the two.
+     */
+    private boolean isOrgPriceRedundant() {
+        // compareTo ignores the scale, so "75" and "75.00" are the same price.
+        BigDecimal sales = parseAmount(salesPrice);
+        BigDecimal org = parseAmount(orgPrice);
+        return sales != null && org != null && org.compareTo(sales) <= 0;
+    }
+
     public void setBuyDiffTime(long buyDiffTime) {
         this.buyDiffTime = buyDiffTime;
     }
@@ -315,4 +396,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a raw money string as an exact decimal amount.
+     * @return null when the string is empty or is not a number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Formats a raw money string for display.
+     * @return "" when the amount is not a positive number, or no longer is one once formatted
+     */
+    private static String formatPositive(String raw) {
+        if (!isPositive(parseAmount(raw)))
+            return "";
+        String text = StringUtils.setormatPrice(raw, "0");
+        return isPositive(parseAmount(text)) ? text : "";
+    }
+
+    /**
+     * Adds the price prefix, but keeps an empty text empty so that a view can hide on it.
+     */
+    private static String withPricePrefix(String text) {
+        return TextUtils.isEmpty(text) ? "" : PRICE_PREFIX + text;
+    }
 }
